After a user confirms the denominations dialog, the preference row's subheader lists every picked name, however many there are. Someone who picks a dozen gets a long comma-separated line in a row meant for a glance. Whoever creates the click listener should be able to cap how many names the subheader shows, with the rest given as a count, for example "Anglican, Baptist +3". Without a cap the row must read exactly as it does now. A cap below one makes no sense and should be refused at construction. The full text handed back to the creator must stay complete.

The OK handler does two jobs with one string. For each picked item it appends the value and ", " to denominationsDisplayValue.element, and afterwards it trims that same string, drops the last comma and puts it into the settingsSubheader view. The string grows with every pick and nothing between the loop and the view bounds it, so the row shows whatever the dialog returned, in full.

That is fine for one or two picks and poor for many. A subheader is a summary, and the only means of keeping it short at present would be the view's own truncation, if its layout has any, which I would have to check. Truncation of that sort also cuts in the middle of a name and does not say how many choices are hidden. A count does, and it is cheap to produce here because the handler already walks over every picked item.

I want this to be an option and not a new fixed behaviour. The row's first text, before anyone opens the dialog, is probably set by the code that creates this listener. If I shortened the text unconditionally, a row could read one way when the screen opens and another way after OK. With a constructor parameter, maxSubheaderNames, the creator decides and can give its own initial text the same form. The parameter goes last and defaults to Int.MAX_VALUE, so a construction that passes the present seven arguments still compiles and never reaches the shortened form.

The shared holder must not be shortened. The class comment says that the Ref holders let the text built in the OK handler be read by whoever created the listener, so something else may well depend on denominationsDisplayValue holding every name, trailing ", " included. The loop therefore keeps building it precisely as before, and only the value assigned to the view's text changes. I spell this out in the class comment, because a reader who sees the two differ would otherwise take it for a mistake.

To shorten, I need the names one by one. Splitting the finished string on commas looks tempting, since it is already there, but a denomination whose own name contains a comma would be counted twice and cut in half. So the handler collects the values into pickedNames in the same loop that appends them to the string. I add each one through a string template, which gives the same text as the existing concatenation whatever the declared type of item.value is.

The choice between the two forms goes into a small private function, subheaderText. When the number of names is within the limit it returns the existing expression, the trimmed holder text without its final comma. I keep that expression and do not replace it with a join, because the two can differ in odd cases such as a leading space, and the default path has to stay identical. Only above the limit does it join the first names and append a plus sign with the remainder. The "+3" form holds no words, so it needs no new string resource and no translation.

Take five picks: Anglican, Baptist, Lutheran, Methodist and Quaker. The present lines leave "Anglican, Baptist, Lutheran, Methodist, Quaker, " in the holder and show "Anglican, Baptist, Lutheran, Methodist, Quaker" in the row. With a limit of 2 the holder ends up with the same string, while the row shows "Anglican, Baptist +3". With no limit given, five is far below Int.MAX_VALUE, so the row shows all five names as it does today.

The boundaries are simple. Two picks with a limit of 2 give "Anglican, Baptist" and no count, since the comparison is less than or equal, so "+0" can never appear. Three picks with the same limit give "Anglican, Baptist +1". An empty selection has zero names, which is within any permitted limit, so the view receives an empty string just as it does now and is still set visible; I leave that alone. A limit of zero would give a bare count with a leading space, and a negative one would make take throw at the moment the user presses OK. I refuse both in an init block with require, so the fault surfaces where the listener is created and not in a dialog callback.

Nothing about what gets stored moves. The ids are still added inside the loop for every picked item, the payload is still written from the complete selectedDenominationValues, and onDataChange still fires with isNewData = true. The limit is purely a matter of what the row displays, and names hidden behind the count are still selected.

A test should pin the default first: several picks without a limit give the full list in the subheader. Then, with a limit of 2, it should check two, three and five picks, and assert each time that the holder contains every name and the payload every id. One case with a comma inside a name guards the counting, and a construction with a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * clicked, and on OK merges the choice into the shared match preference payload. The dialog's
  * initial selection comes from the pending payload when it holds an IntArray, otherwise from the
  * saved server response. On confirm, ids belonging to this religion's list of values are dropped,
- * the newly picked ids appended, and the display text rebuilt. Then the row's subheader is updated
- * and the change listener told that data is new.
+ * the newly picked ids appended, and the display text rebuilt. Then the row's subheader is updated,
+ * cut to the first names and a count when a limit is set, and the change listener told that data
+ * is new.
  */
 package com.caldevik.settings.match.lists
 
@@ -22,6 +23,11 @@
 
 /**
  * The Ref holders let the text built in the OK handler be read by whoever created this listener.
+ * That text always names every picked denomination, even when the subheader is shortened.
+ *
+ * @param maxSubheaderNames how many denomination names the row's subheader shows at most. Further
+ * picks are given as a count, as in "Anglican, Baptist +3". Must be at least 1; by default all
+ * names are shown.
  */
 internal class DenominationClickListener(
         private val denominationsView: PreferenceItemView,
@@ -30,7 +36,12 @@
         private val lovKey: String,
         private val denominationsDisplayValue: Ref.ObjectRef<String>,
         private val lovItem: Values,
-        private val religionName: Ref.ObjectRef<String>) : View.OnClickListener {
+        private val religionName: Ref.ObjectRef<String>,
+        private val maxSubheaderNames: Int = Int.MAX_VALUE) : View.OnClickListener {
+
+    init {
+        require(maxSubheaderNames > 0) { "maxSubheaderNames must be at least 1, was $maxSubheaderNames" }
+    }
 
     override fun onClick(v: View) {
         DynamicAlertDialogFragment.Companion.Builder(religionList.activity)
@@ -66,19 +77,22 @@
                             }
                         }
 
-                        // Each picked item adds its id and appends "value, " to the display text;
-                        // data!! throws if the dialog returned no result.
+                        // Kept apart from the display text, as a name may itself contain a comma
+                        val pickedNames = mutableListOf<String>()
+
+                        // Each picked item adds its id and name and appends "value, " to the
+                        // display text; data!! throws if the dialog returned no result.
                         for (item in data!!.selectedItems) {
                             selectedDenominationValues.add(item.id.toInt())
+                            pickedNames.add("${item.value}")
                             denominationsDisplayValue.element = denominationsDisplayValue.element + item.value + ", "
                         }
                         // Written once after the loop, so the payload holds the full merged list,
                         // even when nothing is selected.
                         religionList.matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.matchDenominations] = selectedDenominationValues.toIntArray()
                         denominationsView.findViewById<TextView>(R.id.settingsSubheader)!!.visibility = View.VISIBLE
-                        // Example: "Anglican, Baptist, " trims to "Anglican, Baptist," and loses
-                        // the final comma.
-                        denominationsView.findViewById<TextView>(R.id.settingsSubheader)!!.text = denominationsDisplayValue.element.trim().removeSuffix(",")
+                        // Only the row is shortened; denominationsDisplayValue keeps all names.
+                        denominationsView.findViewById<TextView>(R.id.settingsSubheader)!!.text = subheaderText(pickedNames)
                         // Signals the container that the payload now differs from saved data.
                         religionList.onPreferenceDataChange.onDataChange(isNewData = true)
                     }
@@ -88,4 +102,20 @@
                 .show()
     }
 
+    /**
+     * Text for the row's subheader: the whole display text while [pickedNames] fits the limit,
+     * otherwise the first names followed by the number of those left out.
+     */
+    private fun subheaderText(pickedNames: List<String>): String {
+        if (pickedNames.size <= maxSubheaderNames) {
+            // Example: "Anglican, Baptist, " trims to "Anglican, Baptist," and loses
+            // the final comma.
+            return denominationsDisplayValue.element.trim().removeSuffix(",")
+        }
+
+        // Example: five names with a limit of 2 give "Anglican, Baptist +3".
+        val shownNames = pickedNames.take(maxSubheaderNames).joinToString(", ")
+        return "$shownNames +${pickedNames.size - maxSubheaderNames}"
+    }
+
 }
